A coupon request is only right when the caller fills it in completely. setCouponCard ignores the card it is given, so a request with no card still reports isEmptyData() as false unless the caller also works out the flag and sets it. A new request has no "data" parameter until setCouponCard runs, and calling that again empties a parameter list already handed out. We want the "data" entry present at all times, handed-out lists left alone, and the first-enter flag to follow the card by default. A value passed to setEmptyData must still win, and the text sent must not change.

The request carries two things that ought to depend on the coupon card: the parameter list and the first-enter flag. Today neither really does. setCouponCard takes a card and never looks at it; it clears params and adds one "data" entry built from an empty JSONObject. The flag is a plain boolean that starts as false and changes only through setEmptyData. So the one method that learns whether there is a card throws that knowledge away.

CouponDataManager makes up for this itself: it calls setCouponCard(couponCard), then setEmptyData((couponCard == null)), and later reads isEmptyData() as its first-enter value. That works, but the rule that no card means first enter lives only in the caller. Any code that builds a request and leaves out the second call gets false, which is the wrong answer precisely when the card is null.

The parameter list has a related gap. It starts as an empty ArrayList, so a request that never goes through setCouponCard describes a call with no "data" entry at all, although the class always sends the same entry once that method has run. Since the entry does not depend on the card, there is no reason for it to wait for one.

There is also the way the list is refilled. getParams returns the field itself, and setCouponCard calls clear() on that same object before adding the entry again. Whoever took the list earlier shares it, so a second setCouponCard call on a reused request empties it under them for a moment. If the network layer reads the list on another thread, which is probable but which I would have to check, it could find nothing there or fail while iterating. Building a fresh list and then assigning it removes that moment for anyone holding the old one.

Two inputs show the difference. For a new request followed only by setCouponCard(null), isEmptyData() gives false under the present lines and true under the new ones, while getParams() holds one "data" entry with the text {} in both cases. For a new request on which nothing is called, the present lines give an empty list and false; the new ones give one "data" entry with {} and true.

For the flag I keep two pieces of state: whether a card is missing, which starts as true, and the explicit value, which is a Boolean that stays null until setEmptyData is called. isEmptyData returns the explicit value when there is one and otherwise answers from the card. The simpler route would be to have setCouponCard write straight into the existing boolean, but that makes the order of calls matter. Today setEmptyData(true) followed by setCouponCard with a real card leaves the flag at true, and a direct write would silently turn it to false. Keeping the two apart means a caller who has made a choice never loses it.

With that, the existing caller gets what it gets now. With a null card it passes true and reads true; with a real card it passes false and reads false. In both cases the explicit value agrees with what the card alone would say, so its setEmptyData call becomes redundant but stays harmless. The signatures of setCouponCard, setEmptyData and isEmptyData do not change either, and isEmptyData still returns a primitive boolean, so the null state never leaves the class.

I considered putting something from the card into the "data" entry, since an ignored argument invites that thought. I leave it alone. Nothing in this method says which fields the server expects, and the entry is part of what goes over the wire. The text stays that of an empty JSONObject, and a comment says plainly that the card's content is not sent, so the next reader does not take it for an oversight.

Building the list moves into one small private static helper, used both for the field's initial value and in setCouponCard, so there is a single place that says what the parameters are. Because it is static and touches no instance state, calling it from a field initialiser is safe whatever order the fields are declared in. Repeated setCouponCard calls still leave exactly one entry, now because the list is replaced and not because it is cleared.

One consequence deserves a mention: a list obtained before a setCouponCard call is no longer the request's current list afterwards. Its "data" entry has the same text as the new one, so a reader sees no difference in content. Anything a caller had added to that list is dropped from the request by the next setCouponCard call, as clear() already does today. The class comment and the one in setCouponCard describe the old behaviour, so both need to be brought up to date.

Tests should pin the new request (one "data" entry with {}, flag true), a null card and a real card without setEmptyData (true and false), and setEmptyData winning both before and after setCouponCard. One more should take the list from getParams, call setCouponCard again, and check that the first list still has its single entry and that the request's own list also has exactly one.

@@ -1,9 +1,11 @@
 /*
  * Describes the coupon list call for DataManager: type "quanlist", action "trade", a 15-second
- * timeout, caching, retry and URL processing on, and no location. Besides the request parameters,
- * it carries the caller's CouponResultCallback and the first-enter flag for CouponDataManager's
- * listener. getData returns the callback, so status handlers can reach it from the DataSource
- * alone.
+ * timeout, caching, retry and URL processing on, and no location. The request parameters hold one
+ * "data" entry from construction on, with or without a coupon card. Besides them, the request
+ * carries the caller's CouponResultCallback and the first-enter flag for CouponDataManager's
+ * listener. The flag follows the coupon card, no card meaning first enter, unless setEmptyData
+ * gives it a value. getData returns the callback, so status handlers can reach it from the
+ * DataSource alone.
  */
 package com.baidu.searchbox.personalcenter.tickets.data;
 
@@ -19,10 +21,14 @@
 public class CouponRequest implements DataSource {
 
     private String apiPath = "quanlist";
-    private List<RequestParam<?>> params = new ArrayList<>();
+    private List<RequestParam<?>> params = createParams();
     private String actionName = "trade";
     private CouponDataManager.CouponResultCallback callback = null;
-    private boolean emptyData;
+    // True until setCouponCard is given a card. Decides the first-enter flag as long as emptyData
+    // is null.
+    private boolean cardMissing = true;
+    // The value given to setEmptyData, or null when it was never called.
+    private Boolean emptyData = null;
 
     @Override
     public Object getData() {
@@ -32,11 +38,20 @@
     }
 
     public void setCouponCard(CouponCard couponCard) {
-        // Clears any earlier params and adds one "data" entry holding the text of a new, empty
-        // JSONObject, so repeated calls never pile up entries.
+        // The card only decides the first-enter flag. Its content is not sent, so the "data" entry
+        // reads the same with and without a card.
+        cardMissing = (couponCard == null);
+        // A new list replaces the old one, so repeated calls never pile up entries, and a list that
+        // getParams has already handed out keeps its "data" entry.
+        params = createParams();
+    }
+
+    private static List<RequestParam<?>> createParams() {
+        // One "data" entry holding the text of a new, empty JSONObject.
         JSONObject tmpObj = new JSONObject();
-        params.clear();
-        params.add(new RequestParam<String>("data", tmpObj.toString()));
+        List<RequestParam<?>> newParams = new ArrayList<>();
+        newParams.add(new RequestParam<String>("data", tmpObj.toString()));
+        return newParams;
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     @Override
     public List<RequestParam<?>> getParams() {
+        // Holds the "data" entry even when setCouponCard was never called.
         return params;
     }
 
@@ -94,10 +110,17 @@
     }
 
     public boolean isEmptyData() {
-        return emptyData;
+        // A value given to setEmptyData wins. Without one, a request that has no card counts as
+        // the first enter.
+        if (emptyData != null) {
+            return emptyData;
+        }
+        return cardMissing;
     }
 
     public void setEmptyData(boolean emptyData) {
+        // Kept apart from cardMissing, so that a later setCouponCard does not undo the caller's
+        // choice.
         this.emptyData = emptyData;
     }
 }
